Setting a photo as wallpaper from the long-press menu currently fails silently when the user refuses the storage permission. If they deny the system prompt, or press Cancel on the explanation dialog, nothing happens, even though the wallpaper itself could still be applied. Storage is only needed to copy the image into the public Pictures folder for the "set as" chooser. The app should still set the chosen image as wallpaper in that case, skipping the copy and the chooser. An interrupted request, where the system returns no result, should still do nothing.

The long-press wallpaper action in onContextItemSelected (group 1) records pendingPosition and permissionRequestCode 2, then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls setAsWallpaper right away. Otherwise it either requests the permission directly or first shows a rationale dialog whose listener only reacts to BUTTON_POSITIVE. When the result comes back, onRequestPermissionsResult calls setAsWallpaper(pendingPosition) only if grantResults has at least one entry and the first is PERMISSION_GRANTED. Its own doc comment says that a denial or an empty result does nothing.

The reason for the permission is setPictureAs. It copies the asset into the public Pictures folder, resolves a MediaStore Uri and opens an ACTION_ATTACH_DATA chooser. That path truly needs external storage. But setAsWallpaper already has a second path, used below Gingerbread on phones: it opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream. That path writes nothing to shared storage. The same stream code appears a second time inside setPictureAs, as the fallback when the chooser throws ActivityNotFoundException and no interstitial is due. So the code already knows how to set a wallpaper without storage. It just never does so when the user refuses storage.

Take position 4 and a user who denies the prompt. Today grantResults is {PERMISSION_DENIED}, the condition is false, and the tap on the menu item has no visible effect at all: no toast, no wallpaper. After the change, the denied branch streams "Gallery72230/gallery_0/" plus the fifth entry of the photo files array into WallpaperManager. It sets wallpaperPending first, so the WallpaperReceiver shows the success toast when ACTION_WALLPAPER_CHANGED arrives. The user loses the chooser and the copy in Pictures, but gets the wallpaper they asked for.

The streaming block exists twice, nearly word for word. I don't want a third copy for the denial path and a fourth for the dialog's Cancel button. So I move it into one private method, setWallpaperDirectly, which takes the adapter position. It checks wallpaperAllowed, resolves the path with getPhotoPath, skips a blank entry with the same != "" comparison the rest of the activity uses, and then runs the unchanged try-with-resources block. That block keeps the flag set before setStream, the two analytics events and the failure toast with the flag cleared. The pre-Gingerbread branch of setAsWallpaper becomes a call to it. The fallback in setPictureAs calls it with p inside the existing NullPointerException guard, so that fallback behaves as before. It looks the path up once more, but getPhotoPath returns the same string for the same position. I keep wallpaperAllowed inside the helper even though every caller has already checked it. The denial and Cancel paths run later, from callbacks, and the helper should be safe to call on its own.

An alternative is to call setAsWallpaper again on denial and let it pick a branch. That would not work: on Gingerbread and later, and on tablets, it always goes to setPictureAs, which tries to write into Pictures without the permission. That copy fails, copyAssetToGallery returns null, and the user sees the failure toast. The denial path has to bypass the SDK check and go straight to streaming. That is why it calls the helper and not setAsWallpaper.

I also considered falling back when grantResults is empty. An empty array means the request was interrupted, for example by the activity going away while the system dialog was up. In that case the user never answered. Setting a wallpaper they never confirmed would be wrong, so the empty case keeps doing nothing. The new code checks the length once and then branches on the first result: granted resumes the full action, anything else falls back.

The rationale dialog gets the same treatment. Its listener is shared by the OK and Cancel buttons, and today the Cancel button only dismisses the dialog. I add a BUTTON_NEGATIVE branch that calls setWallpaperDirectly(pendingPosition). The anonymous listener can reach both the private method and the field of the enclosing activity. pendingPosition was written before the dialog was built, and the dialog is modal, so no other long press can overwrite it in between. Dismissing the dialog with the back key sends no button, so that stays a no-op. I treat it like the empty result: no decision was made.

The comment above shouldShowRequestPermissionRationale says only the OK button requests the permission. That remains true, but it should also say what Cancel now does. The doc comment on onRequestPermissionsResult says a denial does nothing, which becomes false, so I rewrite it to describe the three outcomes. The doc on setAsWallpaper still holds, because its older branch still streams the asset into WallpaperManager, now through the helper. The new method gets its own short comment listing the three situations that use it.

Some things stay as they are. Permission code 2, pendingPosition, the share action, group 2 being a no-op and the success-toast logic are untouched. A granted result still calls setAsWallpaper exactly as before. When the permission is already held, the context-menu path is unchanged too, since it still calls setAsWallpaper directly.

One edge case is a device where wallpaper is disabled. wallpaperAllowed is false there, so case 1 never requests the permission and the helper would return early anyway. A blank photo entry also produces nothing, as today. A failure to open or apply the stream shows failed_to_set_wallpaper and clears wallpaperPending, the same as the existing paths.

A test should drive the wallpaper item into onContextItemSelected, then call onRequestPermissionsResult with code 2 and a denied result. It should check that the wallpaper manager received a stream and that no chooser activity was started. A second case should pass an empty grantResults array and check that nothing was started and no wallpaper was set. The existing granted case should keep producing the chooser intent. If the test setup allows triggering the rationale dialog, pressing its negative button should also set the wallpaper.

@@ -291,26 +291,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ActivityHelper.isTablet()) {
                 setPictureAs(position);
             } else {
-                String wallpaperPath = getPhotoPath(position);
-                if (wallpaperPath != "") {
-                    try (InputStream wallpaperStream = getResources().getAssets().open(wallpaperPath)) {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // caused by this call finds the flag already true.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-
-                        //Analytics
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                    } catch (IOException e) {
-                        // On a read or set failure the flag is cleared, so a later unrelated
-                        // wallpaper change shows no success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                setWallpaperDirectly(position);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. It writes nothing to shared storage, so it
+     * serves older devices, a chooser with no target, and a refused storage permission alike.
+     */
+    @SuppressWarnings("deprecation")
+    private void setWallpaperDirectly(int position) {
+        if (wallpaperAllowed) {
+            String wallpaperPath = getPhotoPath(position);
+            if (wallpaperPath != "") {
+                try (InputStream wallpaperStream = getResources().getAssets().open(wallpaperPath)) {
+                    // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
+                    // caused by this call finds the flag already true.
+                    wallpaperPending = true;
+                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
+
+                    //Analytics
+                    getActivityTitleForAnalytics();
+                    Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
+                    Analytics.trackEvent("Photo", "Set as wallpaper");
+
+                } catch (IOException e) {
+                    // On a read or set failure the flag is cleared, so a later unrelated
+                    // wallpaper change shows no success toast.
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -360,22 +371,7 @@
                             ActivityHelper.showInterstitial(this);
                         } else {
                             try {
-                                if (wallpaperPath != "") {
-                                    try (InputStream wallpaperStream = getResources().getAssets().open(wallpaperPath)) {
-                                        wallpaperPending = true;
-                                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-
-                                        //Analytics
-                                        getActivityTitleForAnalytics();
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
-                                        Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(p);
                             } catch (NullPointerException e3) {
                             }
 
@@ -470,7 +466,8 @@
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             // Without a needed rationale the system dialog is shown at once;
                             // otherwise an explanation dialog is shown first, and only its OK
-                            // button requests the permission.
+                            // button requests the permission. Its Cancel button sets the
+                            // wallpaper directly, which needs no storage.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             } else {
@@ -482,6 +479,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             ActivityCompat.requestPermissions(Gallery72230.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                            setWallpaperDirectly(pendingPosition);
                                         }
                                     }
                                 };
@@ -636,17 +635,23 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Code 2 resumes the wallpaper action at the
-     * stored pendingPosition only if the first result is granted; a denial or an empty result does
-     * nothing.
+     * The parameter shadows the field of the same name. Code 2 resumes the full wallpaper action
+     * at the stored pendingPosition if the first result is granted, and on a denial sets the
+     * wallpaper directly without storage; an empty result, meaning the request was interrupted,
+     * does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
         switch (permissionRequestCode) {
             case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setAsWallpaper(pendingPosition);
+                    } else {
+                        // Without storage the asset cannot be copied for the chooser, but
+                        // WallpaperManager can still take it straight from the assets.
+                        setWallpaperDirectly(pendingPosition);
+                    }
                 }
                 break;
             }
